Top pick moods such as MORNING, EVENING and AFTER_HOURS are named after a time of day, but nothing records when that time is. A screen that offers the moods can only follow declaration order, so MORNING gets the same place late at night as at breakfast. We want each of these moods to know its hours, and we want to get the full list of moods ordered for a given hour: fitting moods first, moods without a time next, and moods for another time last. No mood should disappear, and existing order and serialized names must stay the same.

Each mood carries two pieces of data today: `params`, which selects its category, and `shelfWords`, which lists the shelf titles associated with it. Both describe where the music comes from, and neither says when the mood makes sense. `AFTER_HOURS`, `EVENING` and `MORNING` are clearly tied to a part of the day, but that meaning exists only in their names. Code that wants to use it would have to keep its own table of hours per constant, and that table could drift away from this enum.

The natural home for the hours is therefore the constructor, next to `shelfWords`, which already follows the pattern I need: an optional list that is empty when the mood has nothing to say. I add `hours` as a `List<Int>` with `emptyList()` as its default, so entries that do not mention it still compile as they stand. I place it last and pass it by name, because a bare list of numbers after a list of words would be hard to read.

I considered an `IntRange`, which reads well for the morning but not for the night. After hours runs past midnight, and `22..4` is an empty range in Kotlin, so a membership test on it would always fail without any warning. A list avoids a special wrap-around rule: `(22..23) + (0..4)` contains exactly the hours that are meant, and `hour in mood.hours` is correct for all three moods. The cost is a `toList()` call on the two ranges that do not wrap.

The hours themselves are a judgement call. I use 5 to 11 for `MORNING`, 18 to 21 for `EVENING`, and 22 to 4 for `AFTER_HOURS`. These blocks do not overlap, so at most one mood leads at any hour, and the afternoon from 12 to 17 belongs to none of them. I leave `COMMUTING` and `EATING_COOKING` without hours. They name activities that happen at several times of day, and a guessed window would push them to the end of the list at the wrong moment.

For the ordering I add `orderedForHour` to the companion object. It sorts on three ranks: 0 when the hour is in the mood's list, 1 when the mood has no hours, and 2 when its hours lie elsewhere. Filtering out the mismatched moods would be simpler, but someone may still want morning music in the evening, so moving those moods to the end is the milder choice. `sortedBy` is stable, which means that declaration order survives inside each rank and the result is predictable.

Take hour 8. The present lines offer only declaration order, in which `AFTER_HOURS` and `EVENING` both come before `MORNING`. With the new function `MORNING` comes first, the moods without hours follow, and `AFTER_HOURS` and `EVENING` close the list. At hour 23 `AFTER_HOURS` leads, and the list ends with `EVENING` and then `MORNING`. At hour 14 nothing matches, so the list starts with the moods that have no hours and ends with all three timed ones.

The function takes the hour as an argument instead of reading the clock, which keeps the enum free of time zones and makes it easy to test. An hour outside 0 to 23 is a caller's mistake, typically a 24 meant as midnight. Without a check it would quietly rank all timed moods last, so `require` rejects it with a message that contains the value. The comment above `AFTER_HOURS` warns that inserting entries shifts ordinals, so I keep every constant in its position and under its name. The order that callers get from the enum itself is therefore unaffected.

A test should pin down the boundaries: 4 and 5, 11 and 12, 17 and 18, 21 and 22, and the step from 23 to 0, where `AFTER_HOURS` must stay in front. It should also check that the result contains every mood exactly once for each valid hour, that moods of equal rank keep their declaration order, and that -1 and 24 throw `IllegalArgumentException`. The screen that offers the moods still has to call the new function with the local hour, and that is a separate step.

@@ -15,6 +15,11 @@
      * the mood needs none.
      */
     val shelfWords: List<String> = emptyList(),
+    /**
+     * Hours of the day, from 0 to 23, that this mood is meant for. Listed one by one so that they
+     * can run past midnight. Empty when the mood is not tied to a time of day.
+     */
+    val hours: List<Int> = emptyList(),
 ) {
     // Core moods: everything up to and including LOVE.
     ENERGY("ggMPOg1uX2lRZUZiMnNrQnJW"),
@@ -35,16 +40,28 @@
      * Entries from here on are not core moods; adding one above this line makes it core and shifts
      * every later ordinal.
      */
-    AFTER_HOURS("ggMPOg1uX1JOQWZFeDByc2Jm", listOf("deep grooves", "electronic", "jazz", "r&b")),
+    AFTER_HOURS(
+        "ggMPOg1uX1JOQWZFeDByc2Jm",
+        listOf("deep grooves", "electronic", "jazz", "r&b"),
+        hours = (22..23) + (0..4),
+    ),
     ALONE_TIME("ggMPOg1uX1JOQWZFeDByc2Jm", listOf("mellow", "acoustic", "laidback")),
     CHILL("ggMPOg1uX1JOQWZFeDByc2Jm", listOf("chill", "chilled")),
     COMMUTING("ggMPOg1uX044Z2o5WERLckpU"),
     EATING_COOKING("ggMPOg1uX1JOQWZFeDByc2Jm", listOf("coffee", "soul", "jazz", "r&b")),
-    EVENING("ggMPOg1uX1JOQWZFeDByc2Jm", listOf("unwind", "acoustic", "laidback", "jazz")),
+    EVENING(
+        "ggMPOg1uX1JOQWZFeDByc2Jm",
+        listOf("unwind", "acoustic", "laidback", "jazz"),
+        hours = (18..21).toList(),
+    ),
     FITNESS("ggMPOg1uX09LWkhnTjRGRUJh", listOf("gym", "cardio", "essentials")),
     GAMING("ggMPOg1uX3NmUVV4Vzl3WGQ0"),
     HOME("ggMPOg1uX1JOQWZFeDByc2Jm", listOf("coffee shop", "chill pop", "laidback")),
-    MORNING("ggMPOg1uXzZQbDB5eThLRTQ3", listOf("happy", "confident", "pop")),
+    MORNING(
+        "ggMPOg1uXzZQbDB5eThLRTQ3",
+        listOf("happy", "confident", "pop"),
+        hours = (5..11).toList(),
+    ),
     MOTIVATION("ggMPOg1uX2lRZUZiMnNrQnJW", listOf("motivation", "power", "beast")),
     OUTDOORS("ggMPOg1uX09LWkhnTjRGRUJh", listOf("outdoor", "running")),
     PARTY("ggMPOg1uX0pmQ0s2V0JRclZs"),
@@ -66,5 +83,21 @@
          * Each mood's params are paired with this browse id to open its category.
          */
         const val CATEGORY_BROWSE_ID = "FEmusic_moods_and_genres_category"
+
+        /**
+         * Every mood, in the order to offer them at [hour] (0 to 23): moods meant for that hour
+         * first, then moods not tied to a time of day, then moods meant for other hours.
+         * Declaration order is kept within each group.
+         */
+        fun orderedForHour(hour: Int): List<TopPickMood> {
+            require(hour in 0..23) { "hour must be from 0 to 23, was $hour" }
+            return values().sortedBy { mood ->
+                when {
+                    hour in mood.hours -> 0
+                    mood.hours.isEmpty() -> 1
+                    else -> 2
+                }
+            }
+        }
     }
 }
